The product-type table always stripes its rows with the same two colours, view_background_2 for even rows and view_background_1 for odd ones. A screen that reuses this table on a different background has no way to pick its own stripe colours. Callers should be able to choose the even and odd row backgrounds. A caller that chooses nothing should see exactly the stripes it gets today.

Today onBindViewHolder decides each row's background with a three-way branch. Position 0 gets R.color.view_background_2. Any other even position gets R.color.view_background_2 as well. Every odd position gets R.color.view_background_1. Both resources are written straight into the branch, so the striping is fixed for every screen that uses the adapter. The first branch is also redundant, because 0 % 2 is already 0 and the second branch would cover it.

I want the two resources to live in fields, evenRowBackground and oddRowBackground. They start at the current values, view_background_2 and view_background_1. A public setRowBackgrounds(even, odd) method changes them. The bind step then collapses to a single ternary on position % 2. I prefer a setter over extra constructor arguments. The activity creates the adapter with just this and then calls setData, and a setter leaves that construction untouched. It also matches the setter style setData already uses. I considered choosing colours per item from the bean, but nothing in the data describes a colour. The need is about the screen, not the rows.

Changing the colours after rows are already bound should show up at once. So the setter calls notifyDataSetChanged, the same way setData does. If the list is still empty, that call simply redraws nothing. The values are resource ids passed to setBackgroundResource, just as now. A caller can therefore pass colour or drawable resources, and passing 0 clears the background the way setBackgroundResource(0) does. I am not adding an annotation import for resource types, to keep the change to the adapter's own logic. The comment above the branch currently names the two fixed colours. It has to be rewritten to describe the configurable fields and their defaults.

Take position 5 under the present lines: 5 % 2 = 1, so the row gets view_background_1. Under the new lines, with no setter call, 5 % 2 = 1 selects oddRowBackground, which defaults to view_background_1, so the result is the same. Position 0 today hits the first branch and gets view_background_2. Under the new lines, 0 % 2 = 0 selects evenRowBackground, which is also view_background_2. Now suppose a caller passes two other colour resources A and B. Position 0 then gets A and position 5 gets B, and rows already on screen are rebound.

A test should pin down three things. First, without the setter, positions 0, 1 and 2 bind to view_background_2, view_background_1 and view_background_2. Second, after setRowBackgrounds(A, B), the same positions bind to A, B and A. Third, the setter triggers a full data-set change notification. Name and count binding, including the "N/A" fallback and the swallowed exception around the count, are not touched.

@@ -24,9 +24,22 @@
 public class Modular05Adapter extends RecyclerView.Adapter<Modular05Adapter.ViewHolder> {
     private Context context;
     private ArrayList<Modular05ListBean.DataBean> list_bean = new ArrayList<>();
+    // Background resources for even and odd rows; they default to the standard striping.
+    private int evenRowBackground = R.color.view_background_2;
+    private int oddRowBackground = R.color.view_background_1;
 
     public Modular05Adapter(Activity activity) {
         this.context = activity;
+    }
+
+    /**
+     * Sets the background resources used for even (0, 2, 4 ...) and odd rows, and redraws
+     * every row so the new stripes show at once.
+     */
+    public void setRowBackgrounds(int evenRowBackground, int oddRowBackground) {
+        this.evenRowBackground = evenRowBackground;
+        this.oddRowBackground = oddRowBackground;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,16 +59,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Even positions (0, 2, 4 and so on) get view_background_2 and odd ones get
-        // view_background_1; for example, position 5 gives 5 % 2 = 1, so that row is drawn with
-        // view_background_1.
-        if (position == 0) {
-            holder.layout.setBackgroundResource(R.color.view_background_2);
-        } else if (position % 2 == 0) {
-            holder.layout.setBackgroundResource(R.color.view_background_2);
-        } else {
-            holder.layout.setBackgroundResource(R.color.view_background_1);
-        }
+        // Even positions (0, 2, 4 and so on) get evenRowBackground (view_background_2 unless
+        // changed) and odd ones get oddRowBackground (view_background_1 unless changed); for
+        // example, position 5 gives 5 % 2 = 1, so that row is drawn with oddRowBackground.
+        holder.layout.setBackgroundResource(position % 2 == 0 ? evenRowBackground : oddRowBackground);
     }
 
     @Override
